The country drop-down on the add-contact form always lists countries in exactly the order the server sends them. Someone whose contact lives in one of a few common countries has to hunt through the whole list each time. Let the screen that creates the listener optionally supply the ids of countries to offer first, in its chosen order, with every other country following in server order. Cached and live replies must be treated alike, ids the reply lacks must be ignored, and no country may be lost or repeated. Creating the listener with only the activity must behave as it does today.

The loop over the countries array builds one DropDownModel per entry, with the id as its object and the name as its text, and appends it to countryList straight away. The order of the options is therefore the order of the reply and nothing else. The listener's only input is the activity, so the screen has no means of saying that some countries matter more than others. In a long list that leaves a commonly chosen country wherever the server happens to put it.

The preference belongs to the screen, so I want it handed over at construction, next to the activity. AddEmergencyContact creates the listener with just itself as the argument, and that form has to keep compiling and keep its present order. I therefore keep the one-argument constructor and let it delegate with an empty list of ids, while a second constructor takes the activity and a List of id strings. The ids are copied on the way in, because replies arrive later and a caller reusing its list in the meantime should not alter what the listener does.

I match on id rather than on name. The id is already what each option carries as its object, and a display name can be reworded or translated without the country changing. The ids are compared as strings because the loop reads them with optString, so a numeric 101 in the reply becomes "101" and matches a preferred "101". A caller has to supply the same textual form.

Sorting countryList afterwards with a comparator is the other obvious route, but it would have to read the id back out of each model and look up its rank on every comparison. The loop already holds the id at the moment it builds the model, so I use it there. An array with one slot per preferred id receives the matching models, everything else is appended as before, and after the loop the filled slots go to the front. Walking the slots from last to first while inserting at index 0 leaves them in the caller's order.

Take preferred ids "101" and "44" and a reply whose entries have ids 1, 44, 101 and 200. Today the options come out as 1, 44, 101, 200. With the preference they come out as 101, 44, 1, 200: the two chosen countries lead in the requested order, and 1 and 200 keep their relative order. With no preferred ids the slot array has length zero, indexOf always gives -1, and the same reply still yields 1, 44, 101, 200.

A few odd inputs need to stay harmless. A preferred id missing from the reply leaves its slot null and is passed over. If the caller repeats an id, indexOf finds only the first position, so the later slot stays empty and the country is not shown twice. If the reply itself holds two entries with the same preferred id, the first takes the slot and the second is appended normally, so no entry the server sent disappears. A null list of ids is not a supported argument; callers without a preference use the existing constructor.

The move to the front must happen before the countryList.size() check. If every country in the reply is preferred, countryList is still empty when the loop ends, and checking it then would treat a good reply as an empty one. A reply without a countries array fills no slots, so it still reaches that check with an empty list. Both cached and live replies go through loadCountries, so the ordering applies whichever arrives and cannot differ between them. The selection handler probably works from the chosen model rather than its position, but that is worth confirming.

Tests should pin down the 1, 44, 101, 200 example with and without preferred ids, an unknown id, a repeated id on either side, and a reply made up only of preferred countries. The header comment should also mention the ordering, since it describes how the options are set.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-contact form's country drop-down from a country list response. Cached and live
  * replies both go through loadCountries, so whichever arrives sets the options, and a later one
- * sets them again. Live errors are ignored.
+ * sets them again. Live errors are ignored. Countries whose ids were given as preferred come first
+ * in the options; the others follow in the order of the reply.
  */
 package emergency.contact.listeners;
 
@@ -12,6 +13,8 @@
 import app.ui.handlers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,19 @@
 
 public class CountryListResponseListener implements CachedApiService.CacheCallback {
     public final AddEmergencyContact activity;
+    private final List<String> preferredIds;
 
     public CountryListResponseListener(AddEmergencyContact activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /*
+     * preferredIds holds the ids of the countries to offer first, in the order they should appear.
+     * Ids that the reply does not contain are skipped.
+     */
+    public CountryListResponseListener(AddEmergencyContact activity, List<String> preferredIds) {
         this.activity = activity;
+        this.preferredIds = new ArrayList<String>(preferredIds);
     }
 
     @Override
@@ -41,16 +54,32 @@
             // drop-down exactly as it was.
             if (AppUtils.hasNonNullKey(object, "status") && object.optBoolean("status")) {
                 ArrayList<DropDownModel> countryList = new ArrayList<DropDownModel>();
+                // One slot per preferred id, filled when the reply contains that country.
+                DropDownModel[] preferred = new DropDownModel[preferredIds.size()];
                 JSONArray list = object.optJSONArray("countries");
                 // The null check lets a reply without a countries array produce an empty list.
                 // Each entry keeps its id as the option object and its name as the display text,
                 // and optString yields an empty string for a missing field.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject locationOP = list.getJSONObject(i);
+                    String id = locationOP.optString("id");
                     DropDownModel tNew = new DropDownModel();
-                    tNew.setObject(locationOP.optString("id"));
+                    tNew.setObject(id);
                     tNew.setText(locationOP.optString("name"));
-                    countryList.add(tNew);
+                    // A second entry with the same preferred id stays in its normal place, so no
+                    // entry of the reply is dropped.
+                    int rank = preferredIds.indexOf(id);
+                    if (rank >= 0 && preferred[rank] == null) {
+                        preferred[rank] = tNew;
+                    } else {
+                        countryList.add(tNew);
+                    }
+                }
+                // Inserting at the front from last to first keeps the order of preferredIds.
+                for (int rank = preferred.length - 1; rank >= 0; rank--) {
+                    if (preferred[rank] != null) {
+                        countryList.add(0, preferred[rank]);
+                    }
                 }
                 // An empty list resets the drop-down to the "Country" text rather than installing
                 // zero options.
